When a tag has no title, or no tag is set at all, the title label is simply blank, and a screen cannot have it say anything instead. Let a screen choose a text for the label to show in those cases, and change or withdraw it at any time. Screens that choose nothing must see exactly what they see today, and a real title always wins.

The title pass starts with modelDisplay as null, fills it from homeItem.title when there is a model, and hands the result straight to TextViewBindingAdapter.setText. Nothing between those steps asks whether there is anything worth showing. A null model therefore writes null, and a model whose title is null or "" leaves the label just as empty. The user sees a gap and cannot tell a missing title from a screen that has not loaded.

A screen could write its own text into the label, but the next rebind would overwrite it, because any pass with bit 0x1 or 0x2 rewrites the title. Putting the text into the model's title would make the data lie to everyone else who reads it. So the choice belongs in the binding, as a titlePlaceholder field with a setter, consulted at the moment the title is resolved. I don't want a fixed default text here, since that would change every existing screen and would need wording and translation this class has no business owning.

For the setter I reuse bit 0x1 rather than inventing a new one. That bit already means the title must be rewritten, and the placeholder affects nothing else. Calling invalidateAll would also work, but it would reapply the font for no reason. ORing the bit in keeps a pending 0x2 alive, just as setModel does. I send no property notification, because the placeholder is a display setting of this binding and not a new model value.

With the placeholder set to "Untitled", a null model writes null under the present lines and "Untitled" under the new ones. A title of "" goes from "" to "Untitled", while a title of "Oak" gives "Oak" both ways. With no placeholder set, the null model still writes null and the empty title still writes "", because the substitution only happens when the placeholder is non-null. Passing null to the setter later brings the blank label back on the next pass. A title made only of spaces still counts as a title; trimming would be a judgement about the data that I would rather not make here. The comment above the title pass says a null model empties the label, so it has to spell out the new condition.

The binder mapper builds this class with a component and a view, and that constructor keeps its signature, so bindings made there begin without a placeholder. If the mapper's result is held as a more general type, a screen probably needs a cast to reach the setter; that is worth checking when the first screen adopts it. A test should pin down the null model, null title, empty title and real title, each with and without a placeholder. It should also set the placeholder after a pass has run and confirm that the label updates without another setModel, and that a later real title replaces it.

@@ -26,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /**
+     * Shown when there is no title to show. Null, the default, leaves the label blank.
+     */
+    private String titlePlaceholder = null;
     public TextDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -54,6 +58,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows when the model is null or its title is null or empty. It stays
+     * in force across later setModel calls. Pass null to go back to a blank label.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        // Shares bit 0x1 with setModel: only the title depends on it, so the font is left alone.
+        this.titlePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -63,11 +80,16 @@
         }
         String modelDisplay = null;
         ProductTag homeItem = this.model;
+        String placeholder = this.titlePlaceholder;
         // Example: after setModel alone the flags are 0x1, so the title is rewritten and the font
-        // left alone. A null model writes null, which empties the label.
+        // left alone. A null model, or a null or empty title, shows the placeholder if one is set.
+        // Without a placeholder a null model writes null, which empties the label.
         if ((dirtyFlags & 0x3L) != 0) {
             if(homeItem != null){
                 modelDisplay = homeItem.title;
+            }
+            if(placeholder != null && (modelDisplay == null || modelDisplay.isEmpty())){
+                modelDisplay = placeholder;
             }
             TextViewBindingAdapter.setText(this.titleLabel, modelDisplay);
         }
